The stored inspection statuses on material rows are only computed when a sub-entry is edited, a standard is picked or an inspection item is added or removed. A bill whose rows were filled another way opens showing whatever status was saved, even when it no longer matches the sub-entries. Deleting a material row also leaves the header mirror showing the deleted row's status. Every row's status should match its sub-entries as soon as the bill opens, without marking a bill that is already correct as modified. After a material row is deleted, the mirror should follow the remaining current row, or show not started when no rows remain.

Today the status of a material row is written only by computeJoinInspectStatus. That method runs from propertyChanged for isjoininspect, projckresult and inspectionstd, and from afterDoOperation for newentry-inspitem and deleteentry-inspitem. Nothing else touches joininspstatus or unjoininspstatus. afterBindData only copies row 0's stored values into the two view fields. So if a bill's material rows and their inspsubentity rows arrive by some path that does not fire those property changes, such as a draw or an import, the saved status can be anything. That includes the default, while the sub-entries already hold joined items with results. The form then shows that stale value on open and keeps it until someone edits a sub-entry, the standard or the inspection items of that exact row.

Take a row with two sub-entries, both with isjoininspect true: one has a non-blank projckresult and the other is blank. Its stored joininspstatus is donot because it was never computed. Under the present lines, opening the bill shows donot in joininspstatusview for row 0. With the recompute on load, the joined group is non-empty and not every result is filled, so joininspstatus becomes executing. The non-joined group is absent, so unjoininspstatus resolves to donot. The mirror then copies row 0 and shows executing and donot.

Recomputing on load has a cost that I have to handle. Calling setValue for every row on every open would probably mark even a correct bill as changed and prompt on close. So the write has to be conditional: compute the status name, compare it with what the row holds, and call setValue only when they differ. A combo value comes back as a String, so status.equals(model.getValue(field, row)) is enough. If the stored value is of some other type, the comparison simply fails and the value is written, which is what happens today anyway. Using the same conditional write for the single-row path costs nothing, because writing an identical value changes nothing. It also keeps one code path for both callers.

The second gap is deletion of a material row. afterDoOperation handles newentry for the material grid and the two inspection-item operations, but there is no case for deleteentry. After a material row is removed, the mirror still shows what it showed before. Usually that is the deleted row's status. The platform probably moves the current row to a neighbour. For example, with two rows where row 1 is current and finished, deleting row 1 leaves the mirror on finish even though row 0 may be executing. I add a deleteentry case that only refreshes the mirror from the current row. Nothing needs recomputing there, because the statuses of the remaining rows depend only on their own sub-entries, which a deletion does not touch.

Refreshing the mirror needs a guard that the current code never needed. computeJoinInspectStatus reads getEntryCurrentRowIndex("matintoentity") and passes it straight into getValue. After the last row is deleted, that index is probably -1, and reading the status at -1 is not something I want to rely on. The refresh therefore checks that the current index lies within the size of getEntryEntity("matintoentity"). If it does not, both view fields get donot. That matches what the newentry case already shows for a row without items, so an empty grid and a fresh row look the same.

To support both callers, I split computeJoinInspectStatus. The per-row work of grouping sub-entries, resolving each group and writing the two fields moves into a method that does not touch the mirror. computeJoinInspectStatus keeps its name and signature. It calls that method and then refreshes the mirror from the current row, so every existing caller in propertyChanged and afterDoOperation behaves exactly as before. The new load-time method loops over every index of the material entry and calls only the per-row part. That matters because afterBindData sets the mirror from row 0 itself right afterwards, and refreshing the mirror once per row would be wasted work that gets overwritten.

The two branches for joined and non-joined items are currently copy-pasted, differing only in the field name and the map key. Since I am already touching this code, I fold them into one helper that takes the group list and returns a status name. The rules stay the same. A missing group gives donot, because groupingBy never produces an empty list and a missing key comes back as null. A group whose every member has a non-blank projckresult gives finish, and anything else gives executing. I also treat an empty list as donot, which costs nothing and cannot occur today. The enum names used are still InspectConst.JOININSPSTATUSENUM.donot, finish and executing, so stored values stay identical.

I considered hooking the recompute into afterDoOperation for draw instead of afterBindData. A draw most likely finishes asynchronously, after the operation event, so the rows may not be there yet when afterDoOperation fires. A bill can also get its rows from places other than a draw. Recomputing on bind covers every path that ends with the bill being shown, and the conditional write keeps it cheap for bills that are already correct. I also considered having newentry compute the new row instead of hard-coding donot. But that depends on the new row already being current when the event fires, and the task does not ask for it, so newentry stays as it is.

For the empty-bill case on load, the loop runs zero times. afterBindData then performs the same two row-0 reads it does today, so that behaviour is untouched. For a bill that is entirely correct, every comparison matches, no setValue happens on the status fields, and only the view fields are written, exactly as today. For a bill with one stale row, only that row's stale field or fields are written.

Edge cases I want a test to cover: a row whose sub-entries are all non-joined with results filled should load as donot for joined and finish for non-joined. A row with no sub-entries should load as donot for both. A correct bill should open without being marked modified. Deleting the only material row should leave both view fields at donot. Deleting the current row of two should show the remaining row's stored status. The existing paths, such as ticking isjoininspect on a sub-entry or clearing a projckresult, should still move the owning row between finish and executing and refresh the mirror from the current row.

setValue on joininspstatus or unjoininspstatus goes through propertyChanged, but those names fall into the default branch, so the load-time writes cannot start another recompute. Writing the view fields likewise hits the default branch.

The class comment at the top describes when the mirror moves and what triggers a recompute. It becomes false in two spots: loading now recomputes every row, and a material row deletion now moves the mirror. I reword it to say both, and to say that only statuses that differ are written. The comment above the former mirror lines inside computeJoinInspectStatus moves with the code into the refresh method, where it still holds.

No new imports are needed. List, Map, Collectors, IDataModel and StringUtils are already imported. getEntryEntity, getEntryCurrentRowIndex, getValue and setValue are called in the file already in the same form. No names that other code could depend on change, and the private computeJoinInspectStatus keeps its signature.

@@ -2,9 +2,12 @@
  * Tracks inspection progress on the incoming-inspection form. Each material row stores whether its
  * joined and non-joined inspection items are not started, running or finished, computed from the
  * flags and results of its sub-entries. Two header fields mirror the status of one material row:
- * row 0 after loading, the clicked row on a grid click, and the current row after each recompute.
- * Sub-entry edits, standard changes and adding or removing inspection items all trigger a
- * recompute. Drawing from a source requires a bill type.
+ * row 0 after loading, the clicked row on a grid click, and the current row after each recompute
+ * or material row deletion (not started when no material row remains). Loading recomputes every
+ * material row, writing only statuses that differ from the stored ones, so a bill whose statuses
+ * are already right is not marked as modified. Sub-entry edits, standard changes and adding or
+ * removing inspection items trigger a recompute of the affected row. Drawing from a source
+ * requires a bill type.
  */
 package kd.qmc.qcp.formplugin.tginspection;
 
@@ -50,6 +53,9 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// Stored statuses may not match the sub-entries when the rows were filled without the
+		// change events (for example by a draw or an import), so every material row is recomputed.
+		this.computeAllJoinInspectStatus();
 		// On load the mirror shows the first material row's status.
 		getModel().setValue("joininspstatusview", getModel().getValue("joininspstatus", 0));
 		getModel().setValue("unjoininspstatusview", getModel().getValue("unjoininspstatus", 0));
@@ -99,6 +105,11 @@
 				// not-started status for both groups.
 				getModel().setValue("joininspstatusview", InspectConst.JOININSPSTATUSENUM.donot.name());
 				getModel().setValue("unjoininspstatusview", InspectConst.JOININSPSTATUSENUM.donot.name());
+				break;
+			case "deleteentry":
+				// Removing a material row leaves the other rows' statuses as they are, but the
+				// mirror must follow the row that is current now instead of the deleted one.
+				this.refreshStatusView();
 				break;
 			case "newentry-inspitem":
 			case "deleteentry-inspitem":
@@ -149,43 +160,85 @@
 	 * @param matRowIndex
 	 */
 	private void computeJoinInspectStatus(int matRowIndex) {
-
+		this.updateJoinInspectStatus(matRowIndex);
+		this.refreshStatusView();
+	}
+
+	/**
+	 * 计算全部物料分录行的参加/不参加检验执行状态
+	 */
+	private void computeAllJoinInspectStatus() {
+		int rowCount = getModel().getEntryEntity("matintoentity").size();
+		for (int i = 0; i < rowCount; i++) {
+			this.updateJoinInspectStatus(i);
+		}
+	}
+
+	/**
+	 * 计算指定物料分录行的参加/不参加检验执行状态(不刷新表头显示)
+	 *
+	 * @param matRowIndex
+	 */
+	private void updateJoinInspectStatus(int matRowIndex) {
 		DynamicObjectCollection proSubEntrys = getSubEntrys(matRowIndex, "inspsubentity");
 		// Splits the sub-entries into joined (true) and non-joined (false) groups; a key is absent
 		// when no sub-entry has that flag.
 		Map<Boolean, List<DynamicObject>> statusMap = proSubEntrys.stream()
 				.collect(Collectors.groupingBy(o -> o.getBoolean("isjoininspect")));
-
+		//参加检验
+		this.setStatusIfChanged("joininspstatus", this.resolveGroupStatus(statusMap.get(true)), matRowIndex);
+		//不参加检验
+		this.setStatusIfChanged("unjoininspstatus", this.resolveGroupStatus(statusMap.get(false)), matRowIndex);
+	}
+
+	/**
+	 * 根据一组子分录计算执行状态
+	 *
+	 * @param groupEntrys
+	 */
+	private String resolveGroupStatus(List<DynamicObject> groupEntrys) {
+		// An absent group means no sub-entry carries that flag.
+		if (groupEntrys == null || groupEntrys.isEmpty()) {
+			return InspectConst.JOININSPSTATUSENUM.donot.name();
+		}
+		if (groupEntrys.stream().allMatch(o -> StringUtils.isNotBlank(o.getString("projckresult")))) {
+			return InspectConst.JOININSPSTATUSENUM.finish.name();
+		}
+		return InspectConst.JOININSPSTATUSENUM.executing.name();
+	}
+
+	/**
+	 * 状态有变化时才写入
+	 *
+	 * @param fieldKey
+	 * @param status
+	 * @param matRowIndex
+	 */
+	private void setStatusIfChanged(String fieldKey, String status, int matRowIndex) {
 		IDataModel model = getModel();
-		//参加检验
-		if (!statusMap.containsKey(true)) {
-			model.setValue("joininspstatus", InspectConst.JOININSPSTATUSENUM.donot.name(), matRowIndex);
-		} else {
-			if (statusMap.get(true).stream().allMatch(o -> StringUtils.isNotBlank(o.getString("projckresult")))) {
-				model.setValue("joininspstatus", InspectConst.JOININSPSTATUSENUM.finish.name(), matRowIndex);
-
-			} else {
-				model.setValue("joininspstatus", InspectConst.JOININSPSTATUSENUM.executing.name(), matRowIndex);
-
-			}
-		}
-		//不参加检验
-		if (!statusMap.containsKey(false)) {
-
-			model.setValue("unjoininspstatus", InspectConst.JOININSPSTATUSENUM.donot.name(), matRowIndex);
-		} else {
-			if (statusMap.get(false).stream().allMatch(o -> StringUtils.isNotBlank(o.getString("projckresult")))) {
-				model.setValue("unjoininspstatus", InspectConst.JOININSPSTATUSENUM.finish.name(), matRowIndex);
-
-			} else {
-				model.setValue("unjoininspstatus", InspectConst.JOININSPSTATUSENUM.executing.name(), matRowIndex);
-
-			}
-		}
-
+		// Writing only real changes keeps a bill whose statuses are already right from being
+		// marked as modified when it is loaded.
+		if (!status.equals(model.getValue(fieldKey, matRowIndex))) {
+			model.setValue(fieldKey, status, matRowIndex);
+		}
+	}
+
+	/**
+	 * 刷新表头执行状态显示
+	 */
+	private void refreshStatusView() {
+		IDataModel model = getModel();
+		int currentRow = model.getEntryCurrentRowIndex("matintoentity");
+		// Without a valid current material row (for example after the last one is deleted) the
+		// mirror shows the not-started status.
+		if (currentRow < 0 || currentRow >= model.getEntryEntity("matintoentity").size()) {
+			model.setValue("joininspstatusview", InspectConst.JOININSPSTATUSENUM.donot.name());
+			model.setValue("unjoininspstatusview", InspectConst.JOININSPSTATUSENUM.donot.name());
+			return;
+		}
 		// The mirror follows the grid's current row, which need not be the row just recomputed.
-		model.setValue("joininspstatusview", model.getValue("joininspstatus", model.getEntryCurrentRowIndex("matintoentity")));
-		model.setValue("unjoininspstatusview", model.getValue("unjoininspstatus", model.getEntryCurrentRowIndex("matintoentity")));
+		model.setValue("joininspstatusview", model.getValue("joininspstatus", currentRow));
+		model.setValue("unjoininspstatusview", model.getValue("unjoininspstatus", currentRow));
 	}
 
 	/**
